When a face-payment application fails, the result page shows only the title "支付失败" with a blank description. The user learns nothing about why it failed or whether retrying makes sense, even though the apply page usually knows the reason. Callers need a way to hand over an optional failure reason when opening the result page, and the page should show it under the failure title. Existing launches that pass only the success flag must look and behave exactly as they do now. Successful applications must keep their current two-line instructions.

Today the page is driven by a single boolean extra. `start(Activity, boolean)` writes it under `INTENT_KEY_SUCCESS`. `initView` reads it with `getBooleanExtra(..., false)`, caches the views and calls `updateUI`. In the success branch, `updateUI` sets the title "申请成功" and builds a two-line description with `SpanUtils`. In the failure branch it sets "支付失败" and explicitly clears `mTvResultDesc` with `setText("")`. So the failure screen is a bare title and two buttons, and the launch intent has no channel for saying anything more.

The cause is the launch contract, not the layout. The description view already exists and is already cleared for failures. The page simply has nothing to put there. The apply page probably gets an error message back from whatever request it made, but `start` gives it nowhere to pass that message on. The fix belongs in the contract: a second, optional extra carrying the reason text, plus a way for callers to supply it.

I want this to be fully backward compatible. The apply page currently calls `start(activity, true)`, and a job test checks only that the started component is this class. So the two-argument `start` keeps its signature and its result. It becomes a thin delegate to a new three-argument `start(Activity, boolean, String)` that passes `null` for the reason. The three-argument version is the one that actually builds the intent. It writes the reason extra only when the text is non-empty, checked with `TextUtils.isEmpty`. A launch without a reason therefore produces an intent identical to today's: just the boolean extra, with the same key and type.

I considered having callers put the extra on an intent themselves. The existing comment in `start` deliberately says the helper exists to keep the key and type matched to what `initView` reads. Following that, the new key is another private constant, `INTENT_KEY_FAIL_REASON`. Only the three-argument `start` and `initView` know it, and it never leaks to callers. Making the reason a field that callers set after launch would not work either. The activity reads everything from its intent in `initView`, and the intent survives recreation.

On the reading side, `initView` gains one line storing `getStringExtra(INTENT_KEY_FAIL_REASON)` into a new `mFailReason` field, right after the boolean is read. A missing extra yields `null`, which is the natural "no reason" value. The existing comment about a missing success flag defaulting to false stays accurate. It is still the boolean that picks between the two branches.

In `updateUI`, only the failure branch changes. If `mFailReason` is empty or null it still calls `setText("")`, exactly as now. Otherwise it sets the reason text. I keep the `""` call instead of skipping it, so the explicit clearing behaviour, and its comment's intent, is preserved for the no-reason case. The comment is adjusted to say the description is cleared only when no reason was given. The success branch is untouched. A reason passed together with `success == true` is simply ignored, and I document that on the new `start` so nobody expects it to appear under "申请成功". I prefer ignoring it to appending it, because the success instructions are fixed guidance for going to the station and mixing in caller text would muddle them.

Two examples. Under the present lines, `start(activity, false)` gives the title "支付失败" and an empty description. Under the new lines, the same call goes through the delegate with a `null` reason, no extra is written, `mFailReason` is `null`, and the result is again "支付失败" with an empty description. Now take `start(activity, false, "身份证信息校验未通过")`. Today no such call exists. With the change, the extra is written, `initView` picks it up, and the failure screen shows "支付失败" with "身份证信息校验未通过" beneath it. Passing `""` behaves like passing nothing, because `TextUtils.isEmpty` filters it at write time and again at display time.

Edge cases are few. A whitespace-only reason is not empty by `TextUtils.isEmpty`, so it would be shown as blank-looking text. I leave that alone rather than trimming, because trimming would quietly alter caller-provided text and the visible outcome is the same blank line either way. Very long reasons wrap in the existing `TextView`, which has no length limit set here. The button listeners are unchanged. Top still finishes this page so the user can retry from the apply page, and bottom still unwinds to `MainActivity`. A reason is especially useful next to the top button, since it tells the user whether retrying makes sense.

Besides the code, the file's header comment needs to change. It currently says the page is driven by a boolean and that `start` writes "the flag" and `initView` reads "it". After the change there are two extras, so I reword it to mention the optional failure reason. The comment on `INTENT_KEY_SUCCESS` stays true as written. The new key gets its own short comment. The change also needs a new import, `android.text.TextUtils`. It is part of the platform and sits naturally next to the existing `android.content.Intent` import.

A test should pin down three things. First, `start(activity, true)` and `start(activity, false)` still produce intents targeting this class and containing no reason extra. Second, `start(activity, false, "x")` carries "x" under the reason key. Third, `start(activity, false, "")` carries no reason extra at all. On the UI side, an instrumented or Robolectric test could launch with a reason and assert that `tvResultDesc` shows it on failure, and that on success it still shows the two-line instructions regardless of any reason. The existing job test that only compares the started component's class name keeps passing unchanged.

Callers can adopt the overload at their own pace. The apply page's success launch needs no change at all. Wherever it later starts launching the failure screen, it can pass the server's message through the three-argument form. Until then, behaviour is identical to today.

@@ -1,6 +1,7 @@
 /*
- * Displays the outcome of a face-payment application, driven by a boolean in the launch intent.
- * start writes the flag, initView reads it, caches the views and calls updateUI, which sets the
+ * Displays the outcome of a face-payment application, driven by a boolean in the launch intent
+ * and, for a failure, an optional reason text. start writes both extras, initView reads them,
+ * caches the views and calls updateUI, which sets the
  * texts and wires the two buttons. The top button only closes this page, while the bottom one
  * unwinds the task back to MainActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,19 @@
      */
     private static final String INTENT_KEY_SUCCESS = "success";
 
+    /**
+     * Extra key for the optional failure reason, also shared by start and initView.
+     */
+    private static final String INTENT_KEY_FAIL_REASON = "fail_reason";
+
     private ActivitySubwayFaceScanApplyResultBinding mBinding;
 
     private boolean mIsSuccess;
+
+    /**
+     * Reason shown under the failure title, or null when the caller gave none.
+     */
+    private String mFailReason;
 
     private ImageView mIvIcon;
     private TextView mTvResultTitle;
@@ -45,10 +57,24 @@
      * @param success  是否申请成功
      */
     public static void start(Activity activity, boolean success) {
-        // Launching through this helper keeps the extra's key and type matched to what initView
+        start(activity, success, null);
+    }
+
+    /**
+     * 启动本页面，并在申请失败时展示失败原因
+     *
+     * @param activity   上下文
+     * @param success    是否申请成功
+     * @param failReason 失败原因，仅在申请失败时展示，为空时不展示描述
+     */
+    public static void start(Activity activity, boolean success, String failReason) {
+        // Launching through this helper keeps the extras' keys and types matched to what initView
         // reads.
         Intent intent = new Intent(activity, SubwayFaceScanApplyResultActivity.class);
         intent.putExtra(INTENT_KEY_SUCCESS, success);
+        if (!TextUtils.isEmpty(failReason)) {
+            intent.putExtra(INTENT_KEY_FAIL_REASON, failReason);
+        }
         activity.startActivity(intent);
     }
 
@@ -61,6 +87,8 @@
     protected void initView() {
         // A missing extra defaults to false, which shows the failure texts.
         mIsSuccess = getIntent().getBooleanExtra(INTENT_KEY_SUCCESS, false);
+        // A missing reason stays null, which keeps the failure description empty.
+        mFailReason = getIntent().getStringExtra(INTENT_KEY_FAIL_REASON);
         mIvIcon = mBinding.ivIcon;
         mTvResultTitle = mBinding.tvResultTitle;
         mTvResultDesc = mBinding.tvResultDesc;
@@ -89,8 +117,14 @@
                     .create();
         } else {
             mTvResultTitle.setText("支付失败");
-            // Clears the description so the failure state shows only the title.
-            mTvResultDesc.setText("");
+            if (TextUtils.isEmpty(mFailReason)) {
+                // Clears the description so the failure state shows only the title when no
+                // reason was given.
+                mTvResultDesc.setText("");
+            } else {
+                // Shows the caller's reason under the failure title.
+                mTvResultDesc.setText(mFailReason);
+            }
         }
 
         mBtnTop.setOnClickListener(v -> {
